Six kinds of feature list item carry an isChanging flag, but they share no common type for it. Code that holds a feature list must therefore name each concrete class to switch the flag, and a kind that it forgets is silently skipped. We want one call that sets or unsets the flag on every capable item in the department groups, and one that clears it across the whole list. Both should report, as runs of consecutive positions, which items really changed, so that only those need redrawing. Existing construction and use of the items must keep working.

The isChanging flag is declared six separate times: in the constructors of ArticleView, HorizontallyScrollView, HeadEventColdBlocView, HeadFeatureView and DepartmentMeView, and in the body of SponsoredArticleView. Each declaration is a plain var with a default of false, and each class extends only FeatureViewItem(). Nothing in those declarations links one flag to another, so the compiler sees six unrelated properties that happen to share a name and a type.

The consequence falls on anyone who holds a List<FeatureViewItem>. Given an element of that list, code cannot write item.isChanging until it has narrowed the element to one of the six classes. A pass over a mixed list therefore needs six type tests with the same assignment under each. If one is left out, nothing fails to compile, and that kind of item simply keeps its old flag.

The natural scope for such a pass already exists in this file. The header comment says that one list extension locates the group around each department item by walking back to the previous isLast item. When the department changes, the items of that group are probably the ones that have to be flagged together. The file can find the group, but it offers nothing that acts on the flags inside it.

The root cause is the missing common type, so that comes first. I introduce a small interface, ChangeableItem, with a single var isChanging, and let the six classes implement it by overriding the property they already have. The parameter order, the names and the default of false stay as they are, so constructor calls, copy calls and named arguments continue to compile.

The obvious alternative is to declare isChanging on FeatureViewItem itself, next to isLast. I reject it because every subclass would then have a flag, including those with no such state, and a caller could set it on an item that never looks at it. A single when with six branches inside a helper would also work, but it keeps the weakness: a seventh kind with the flag would have to be remembered there. With the interface, a new kind joins by implementing it.

On top of the interface I add two public list extensions. setDepartmentGroupsChanging(isChanging) sets the flag to the given value within each department group, and clearChanging() sets it to false over all indices. I keep clearing separate from the department scope because an abandoned update should be recoverable even if the list no longer groups the same way. Both rely on one private helper, updateChanging, so the rule for what counts as a change is written once.

The return value matters as much as the assignment. These items are mutated in place, and in the five constructor cases isChanging takes part in equals. Comparing the list with itself afterwards reveals nothing, because both sides are the same instances. The caller therefore needs to be told which positions moved. I return List<IntRange> rather than loose indexes, since a list adapter is normally notified with a start and a count, and a range gives both.

Take a list with an ArticleView flagged isLast at 0, a HeadFeatureView at 1, an ArticleView at 2, an item without the flag at 3, an ArticleView at 4 and a DepartmentMeView at 5, where items 1 to 4 are not last and every isChanging is false. Today a caller has to name HeadFeatureView, ArticleView and DepartmentMeView to flag this group, and must keep its own record of the positions. If it names only ArticleView, positions 2 and 4 become true while 1 and 5 stay false.

With the new extension, setDepartmentGroupsChanging(true) works on positions 1 to 5. It sets the flag at 1, 2, 4 and 5, passes over 3, and returns the ranges 1..2 and 4..5. The item at 0 belongs to the previous group and is untouched. A second identical call finds every flag already true and returns an empty list. clearChanging() then resets the same four items and returns 1..2 and 4..5 again.

Two department items can share one group when no isLast item stands between them, and their spans then overlap. The helper compares before it assigns, so a position handled for the first department is already at the wanted value when the second one is processed, and it is not reported twice. For spans 0..2 and 0..4 over items that all carry the flag, the first contributes 0, 1 and 2 and the second only 3 and 4, which merge into 0..4. This depends on the departments arriving in ascending order, which findIndexesFeatureDepartment should guarantee but which is worth confirming.

Some limits are deliberate. The span ends at the department item, so anything placed after it in the same group is left alone, because setDepartmentGroupsChanging passes start..end on unchanged. I destructure the first two components of each Triple as start and department position, and a test on a known list will confirm that order. ChangeDepartmentView has its own isLoading flag, and I do not fold it into this interface, since it is a different state under a different name. An empty list or one without departments gives an empty result.

One subtle case is the same instance appearing at two positions. The first visit flips its flag, so the second visit sees no difference and that position is not reported. Feature lists are probably built with a separate instance per row, so I accept this and state in the comment that the result lists positions whose flag moved at the time they were visited.

Existing callers should notice nothing. The feature adapter tells items apart by testing for concrete classes such as ArticleView, HeadEventColdBlocView and DepartmentMeView, and those tests and smart casts are unaffected by an extra supertype. SponsoredArticleView keeps its flag in the class body, so it still stays out of equals, hashCode and copy, as its comment says. The header comment speaks of two list extensions, which would become false, so it needs new wording.

Tests should pin down the mixed list above, with both the flags and the returned ranges checked, and then the repeated call that returns nothing. A second case should cover two departments sharing a group and assert a single merged range without duplicates. A third should flag an item outside any department group and verify that setDepartmentGroupsChanging(false) leaves it alone while clearChanging() resets it. It is also worth building one instance of each of the six classes and checking that clearChanging() reaches all of them.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed family of items a feature list is built from, mostly data classes, each
- * declaring isLast to mark the final item of its group. Two list extensions work over these items.
+ * declaring isLast to mark the final item of its group. List extensions work over these items.
  * One locates the group around each department item by walking back to the previous isLast item,
- * and the other attaches a tracking object to random-subscription anchor items. Several items
+ * another attaches a tracking object to random-subscription anchor items, and two more set or
+ * clear the isChanging flag of the items that implement ChangeableItem. Several items
  * carry mutable flags such as isChanging or isLoading. HorizontallyScrollView computes its own
  * item height from StaticLayout text measurements and stores it.
  */
@@ -59,6 +60,79 @@
 }
 
 /**
+ * Implemented by the feature items that carry an isChanging flag, so that code working on a whole
+ * list can read and set the flag without naming each concrete class. Items without the flag do
+ * not implement it; ChangeDepartmentView keeps its separate isLoading flag and is not one of them.
+ */
+interface ChangeableItem {
+
+    /**
+     * Each implementer decides where the property lives: declared in a data class constructor it
+     * takes part in equals and hashCode, declared in the body it does not.
+     */
+    var isChanging: Boolean
+}
+
+/**
+ * Sets isChanging in place on every ChangeableItem of each department group and returns the
+ * positions whose flag moved, as ascending ranges of consecutive positions. A group runs from its
+ * start up to and including the department item, as findIndexesFeatureDepartment defines it, so
+ * items placed after the department are left untouched. The result is empty when nothing changed.
+ */
+fun List<FeatureViewItem>.setDepartmentGroupsChanging(isChanging: Boolean): List<IntRange> {
+    // Two departments may share a group start, which makes their spans overlap. A position already
+    // set for the first one no longer differs for the second, so it is never reported twice.
+    return findIndexesFeatureDepartment()
+        .flatMap { (start, end) -> updateChanging(start..end, isChanging) }
+        .toConsecutiveRanges()
+}
+
+/**
+ * Resets isChanging to false on every ChangeableItem of the list, inside a department group or
+ * not, and returns the positions whose flag moved in the same form as setDepartmentGroupsChanging.
+ */
+fun List<FeatureViewItem>.clearChanging(): List<IntRange> {
+    return updateChanging(indices, false).toConsecutiveRanges()
+}
+
+/**
+ * Sets isChanging on the ChangeableItems found at the given positions, which must be valid for
+ * this list. Returns only the positions whose flag differed when they were visited, in the order
+ * of the visit; other items and items already at the wanted value are skipped.
+ */
+private fun List<FeatureViewItem>.updateChanging(
+    positions: IntRange,
+    isChanging: Boolean
+): List<Int> {
+    val changedPositions = ArrayList<Int>()
+    positions.forEach { position ->
+        val item = this[position]
+        if (item is ChangeableItem && item.isChanging != isChanging) {
+            item.isChanging = isChanging
+            changedPositions.add(position)
+        }
+    }
+    return changedPositions
+}
+
+/**
+ * Merges ascending positions into ranges without gaps. Example: 1, 2, 4, 5 gives 1..2 and 4..5.
+ */
+private fun List<Int>.toConsecutiveRanges(): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    forEach { position ->
+        val previous = ranges.lastOrNull()
+        if (previous != null && position == previous.last + 1) {
+            // The position directly follows the latest range, so that range grows by one.
+            ranges[ranges.lastIndex] = previous.first..position
+        } else {
+            ranges.add(position..position)
+        }
+    }
+    return ranges
+}
+
+/**
  * Sealed, so a when over FeatureViewItem can be exhaustive without an else branch. Several
  * subclasses expose var flags that can be changed on an existing instance.
  */
@@ -83,8 +157,8 @@
         override val isLast: Boolean,
         val indexInSuperList: Int,
         val rubriqueTranche: String,
-        var isChanging: Boolean = false
-    ) : FeatureViewItem()
+        override var isChanging: Boolean = false
+    ) : FeatureViewItem(), ChangeableItem
 
     data class ArticleBatchView(
         val content: NewArticle.Batch,
@@ -128,10 +202,10 @@
         val hasMask: Boolean,
         override val isLast: Boolean,
         var heightItemTextView: Int? = null,
-        var isChanging: Boolean = false,
+        override var isChanging: Boolean = false,
         var title: String?,
         val indexToBaseOf: Int,
-    ) : FeatureViewItem() {
+    ) : FeatureViewItem(), ChangeableItem {
 
         /**
          * Must run before heightItemTextView is read. Each call lays out every article's headline
@@ -210,10 +284,10 @@
         val backgroundColor: ModeColor,
         val ctaTitle: String,
         val toNavigate: HeadFeatureView.Type,
-        var isChanging: Boolean = false,
+        override var isChanging: Boolean = false,
         val modeImageLogo: ModeImage?,
         override val isLast: Boolean
-    ) : FeatureViewItem()
+    ) : FeatureViewItem(), ChangeableItem
 
     data class HeadFeatureView(
         val title: String?,
@@ -222,9 +296,9 @@
         val ctaTitle: String,
         val toNavigate: Type,
         override val isLast: Boolean,
-        var isChanging: Boolean = false,
+        override var isChanging: Boolean = false,
         val modeImageLogo: ModeImage?,
-    ) : FeatureViewItem() {
+    ) : FeatureViewItem(), ChangeableItem {
 
         sealed class Type : Parcelable {
             @Parcelize
@@ -266,8 +340,8 @@
         val departmentList: List<String>,
         val ctaLabel: String,
         override val isLast: Boolean,
-        var isChanging: Boolean = false
-    ) : FeatureViewItem()
+        override var isChanging: Boolean = false
+    ) : FeatureViewItem(), ChangeableItem
 
     /**
      * departmentList entries may be null; isLoading is a constructor var and so part of equality.
@@ -397,12 +471,12 @@
         val hasMask: Boolean,
         override val isLast: Boolean,
         val indexInSuperList: Int
-    ) : FeatureViewItem() {
+    ) : FeatureViewItem(), ChangeableItem {
         /**
          * Kept out of the constructor, so toggling it leaves equals, hashCode and copy unchanged,
          * unlike the constructor isChanging of ArticleView.
          */
-        var isChanging: Boolean = false
+        override var isChanging: Boolean = false
     }
 
     /**
